When a search on the photo search screen fails, the screen is left in a misleading state. If a new keyword's first page fails, the previous keyword's results and count stay on screen. The retry footer can then fetch a later page of the new keyword and append it to the old list. A reply the server refuses gives no feedback at all: the load-more footer keeps spinning and the page counter stays advanced. A success reply missing its data can crash the handler. Failures should be reported clearly and should never mix results from different searches. A search that finds nothing should also say so.

Today the response handler in getPhotoList has two paths. onError calls showError(e). If page is above 1 it steps page back, and in every case it calls mAdapter.loadMoreFail(). onNext does all its work inside `if (bean.getStatus() == 1)` and does nothing otherwise. After onNext, onComplete calls complete(), which presumably closes the wait dialog. On a rejected status, that dialog is the only thing that changes.

The first weakness is the silent non-success status. Take a load-more request. onLoadMoreRequested has already done page++ before calling getPhotoList, so page goes from 1 to 2. If the server answers with status 0, onNext skips everything. Neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called, so the footer stays in its loading state, and the adapter probably won't ask again while it believes a load is in progress. page stays at 2 even though page 2 never arrived. The user sees a spinner that never ends and no message.

The second weakness is a failed first page. Say the user searched "A" earlier: the list holds its first page, the header reads its total, and total_page is 3 with page at 1. Now the user searches "B" and the request fails. onError leaves page at 1, since the `page > 1` guard skips the decrement, and calls loadMoreFail. The list still shows A's results under A's count. Tapping the retry footer runs onLoadMoreRequested. total_page is still 3 from A, which is greater than page 1, so page becomes 2 and getPhotoList sends keyword B with page 2. onNext then takes the `else` branch and appends B's second page to A's first page. That list answers neither search.

The third weakness is the shape of the reply itself. The success branch dereferences bean.getData().getPage().getTotal() and bean.getData().getList() with no checks. A status of 1 with a missing data, page or list object throws inside onNext. Whether that ends in a crash or an unexpected error path depends on how the observer chain treats it, and neither result is acceptable.

I want one failure routine that both error paths share, so a refused or malformed reply is handled exactly like a network error. The routine keeps the rule the code already has for later pages: step page back and call loadMoreFail, so the footer's retry asks for the same page again. The first page gets a new rule. A failed page 1 means whatever the list shows belongs to an earlier keyword. So the routine sets total_page back to 0, clears mList, removes the header so no stale count lingers, and gives the adapter an empty list with setNewData. With no data the footer does not show, and setNewData presumably resets the adapter's load-more state. The way forward is to search again from the keyboard, which sets page to 1 anyway.

There is an alternative the current code half suggests: keep A's results and only stop the retry footer from moving on, for example by remembering the failed page. That leaves the header claiming a count for a keyword the user has already replaced. It also keeps the coupling between total_page from one search and the load-more callback of the next. Clearing is simpler to reason about, and it matches what page 1 already means in this class: on success, page 1 replaces everything. Resetting total_page to 0 also restores the state the field's comment already describes, where a load-more request before any usable response closes loading instead of fetching.

For the success test I widen the condition to a status of 1 plus non-null data, page and list. These are exactly the three objects the success branch reads. Anything else falls into a new else branch, which shows a reminder through ToastUtil.remind, the same helper the keyword check already uses, and then runs the shared routine. The reminder text depends on page: a later page says loading more failed, and page 1 says the search failed. The user can then tell whether they still have partial results. I don't try to show a server-provided message, because this class never reads one from the bean and I don't want to lean on accessors it doesn't already use.

onError keeps showError(e) as its own message and calls the same routine, so no second toast appears on top of it. Here the routine replaces the inline `page--` and loadMoreFail, so the footer comment describing that behaviour moves into the routine's documentation instead of going stale. onComplete is untouched. In the new else branch, onNext returns normally, so onComplete still runs complete() and the dialog closes as it does today. On the error path, showError presumably takes care of the dialog as before.

Replaying the same examples with the new lines. Load-more with page 1 becoming 2 and status 0: the else branch shows "加载更多失败，请稍后重试", the routine sees page 2 > 1, sets page to 1 and calls loadMoreFail. The footer offers retry, and retry runs page++ back to 2 and asks for page 2 again. A failed search for "B" after "A": showError reports the error, and the routine sees page 1. total_page goes to 0, mList is emptied, the header with A's count is removed, and the adapter is emptied. No retry footer is left that could fetch page 2 of B. A status-1 reply to a page-1 request with a null list now fails the widened condition and takes the same route with "搜索失败，请稍后重试" instead of throwing.

There is one more gap in feedback: a successful first page with zero results. Today the header shows the total followed by "条" and the list is empty, but nothing tells the user plainly that the keyword matched nothing. After setNewData on page 1, I add a reminder, "没有找到相关内容", when the returned list is empty. It belongs on page 1 only. On later pages an empty list just means the end, and the loadMoreEnd decision already covers that through total_page.

Edge cases to check. The header removal on a failed page 1 must not break the next success. The success branch calls setHeaderView(headView) every time page is 1. After removeAllHeaderView the view has no parent, so attaching it again should be fine. That is the adapter's own contract and is probably safe, but it is worth a quick check on the device. A failed page 1 before any search has succeeded clears an already empty list and a header that was never attached, which should be harmless. A page-1 failure where total_page was already 0 leaves it at 0.

Three comments become false and need mending. The class header says the handler only replaces or appends. The total_page comment says it stays 0 only until the first response. The mList comment lists clearing only on page 1 success. Each gets the failure behaviour added. The request map, the keyword and paging parameters, and the success behaviour for well-formed replies stay as they are, so the server protocol is unchanged. PhotoListActivity starts this screen with an intent and passes nothing new, so it is unaffected.

A test should pin down several cases. On a load-more with status 0, page returns to its previous value and the footer ends in the fail state, not loading. On a page-1 error after an earlier successful search, the adapter's data is empty, the header count is removed and total_page is 0, so a following load-more request ends immediately. On a status-1 reply with null data, page or list, the screen takes the failure path without throwing. On a page-1 success with an empty list, the "没有找到相关内容" reminder appears. Page-2 successes should still append without any reminder.

@@ -3,7 +3,9 @@
  * the total count. A search action from the keyboard resets page to 1 and calls getPhotoList. The
  * adapter's load-more callback increases page and calls it again until page reaches total_page.
  * These callbacks share page, total_page, key and mList with the response handler, which replaces
- * the results on page 1 and appends them on later pages. Tapping a result opens an image preview
+ * the results on page 1 and appends them on later pages. A failed or unusable response is reported
+ * and rolled back: a later page steps page back so the footer can retry it, and a first page clears
+ * the previous keyword's results so pages of different searches never mix. Tapping a result opens an image preview
  * when type is 1 or a video preview when type is 2.
  */
 package com.sollatia.archives.ui.home;
@@ -58,8 +60,8 @@
   private int page = 1;
   private int limit = 10;
   /**
-   * Stays 0 until the first response arrives, so a load-more request before then closes loading
-   * instead of fetching.
+   * Stays 0 until the first successful response arrives, and goes back to 0 when a new search's
+   * first page fails, so a load-more request in either state closes loading instead of fetching.
    */
   private int total_page;
   private String key;
@@ -67,8 +69,8 @@
   private int pid;
   private int type;
   /**
-   * Cleared and refilled on page 1, and appended to on later pages, alongside the adapter's own
-   * data.
+   * Cleared and refilled on page 1, appended to on later pages, and cleared when a page-1 request
+   * fails, alongside the adapter's own data.
    */
   private List<PhotoListBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -167,7 +169,10 @@
     map.put("type", type + "");
     apiService.getPhotoList(map).compose(RxUtil.rxSchedulerHelper()).subscribe(new DisposableObserver<PhotoListBean>() {
       @Override public void onNext(PhotoListBean bean) {
-        if (bean.getStatus() == 1) {
+        // Paging and list are read below, so a success status with either of them missing is
+        // treated as a failed load rather than being dereferenced.
+        if (bean.getStatus() == 1 && bean.getData() != null && bean.getData().getPage() != null
+            && bean.getData().getList() != null) {
           // Derived from the server's total and limit, then compared with page to decide whether
           // the footer ends or allows more.
           total_page = StringUtil.getTotal(bean.getData().getPage().getTotal(), limit);
@@ -185,6 +190,11 @@
             mAdapter.setHeaderView(headView);
             tvNum.setText(bean.getData().getPage().getTotal()+"条");
             mAdapter.setNewData(bean.getData().getList());
+            // The header alone only shows a count, so an empty first page also says that nothing
+            // matched the keyword.
+            if (bean.getData().getList().isEmpty()) {
+              ToastUtil.remind("没有找到相关内容");
+            }
           }
           else {
             mList.addAll(bean.getData().getList());
@@ -192,15 +202,18 @@
           }
           
         }
+        else {
+          // A refused request or an incomplete reply is a failed load too: it gets a reminder and
+          // the same rollback as a network error, instead of leaving the footer spinning with page
+          // already advanced.
+          ToastUtil.remind(page > 1 ? "加载更多失败，请稍后重试" : "搜索失败，请稍后重试");
+          onPhotoListFailed();
+        }
       }
 
       @Override public void onError(Throwable e) {
         showError(e);
-        // Lets the load-more footer offer a retry, which asks for the failed page again.
-        if (page > 1) {
-          page--;
-        }
-        mAdapter.loadMoreFail();
+        onPhotoListFailed();
       }
 
       @Override public void onComplete() {
@@ -210,6 +223,26 @@
     });
   }
 
+  /**
+   * Undoes the request that just failed so the list never mixes pages from different searches.
+   * A failed later page steps page back and lets the load-more footer offer a retry, which asks for
+   * the failed page again. A failed first page means the shown results and header count belong to
+   * an earlier keyword, so they are cleared together with total_page, and the user searches again
+   * from the keyboard instead of retrying from the footer.
+   */
+  private void onPhotoListFailed() {
+    if (page > 1) {
+      page--;
+      mAdapter.loadMoreFail();
+    }
+    else {
+      total_page = 0;
+      mList.clear();
+      mAdapter.removeAllHeaderView();
+      mAdapter.setNewData(new ArrayList<>());
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_news_search;
